On tablets, choosing the presence control or COVID entries from the menu does nothing, while the same entries open their screens on phones. Tablet users should reach both screens too, and each should not be reopened when it is already the one on screen.

The tablet routine in treatViewClickForTablet is a plain switch over view ids and numeric item ids. Its own doc comment admits that category ids are not checked there. The phone routine handles them after its switch, because CategoryEnum.CONTROL.getId() and CategoryEnum.COVID.getId() are not compile-time constants and cannot be case labels. The tablet routine has no such step. So an id equal to CategoryEnum.COVID.getId() matches no tablet case and is silently dropped. The comment on treatViewClick already says the phone and tablet id tables must be kept in step, and here they are not.

I mirror the phone handling after the tablet switch. Each category id is tested with the same isFragmentVisible guard. PresenceControlFragment is built with its constructor and CovidDetailFragment with newInstance(). Each is placed with replaceFragment into the non-full-screen container under its own Class.toString() tag, and then the extended menu is reset. I do not wrap them in a SplittingTabletControllerFragment. A wrapped screen would sit in a pane under the controller's tag, so isFragmentVisible could probably never find it by its own tag, and repeated clicks would keep rebuilding it. MyData, festive days and centre detail are already shown unwrapped on tablets in the same way. I could move the category checks into a helper shared by both routines, but that would also touch the phone path for no behavioural gain. Keeping the two blocks parallel matches how the rest of the file duplicates per-device branches.

The doc comment of treatViewClickForTablet has to change, because it would otherwise claim that categories are ignored. If a category id ever equalled one of the numeric case ids, both the case and the category check would run. The phone routine has the same property, and the ids are probably distinct anyway. A test should check that, on a tablet, an id equal to CategoryEnum.CONTROL.getId() replaces the non-full-screen content with a PresenceControlFragment tagged with its class string. It should also check that a second click while that fragment is current does nothing.

Take an id equal to CategoryEnum.COVID.getId() on a tablet with HomeFragment current. Today no case matches and nothing happens. With the new lines, CovidDetailFragment replaces the content and the extended menu is cleared. If CovidDetailFragment is already the current fragment, the guard makes the click a no-op, as on phones.

@@ -366,8 +366,9 @@
 
     /**
      * Tablet routing. Several screens are wrapped in a split controller placed with the
-     * controller's own tag, and only some branches reset the extended menu highlight. Ids with no
-     * case do nothing, and category ids are not checked here.
+     * controller's own tag, and only some branches reset the extended menu highlight. Ids that
+     * match no case and no category do nothing. Category ids are checked after the switch, as on
+     * phones, and their screens are shown without a split controller.
      */
     private void treatViewClickForTablet(int id) {
         switch (id) {
@@ -544,6 +545,15 @@
                     view.getExtendedMenuComponent().deactivateAllMenuItems();
                 }
                 break;
+        }
+        // category ids are not compile-time constants, so they are checked after the switch
+        if (id == CategoryEnum.CONTROL.getId() && !isFragmentVisible(PresenceControlFragment.class.toString())) {
+            view.getFragmentNavigationManagerForParentActivitiesAdapter().replaceFragment(new PresenceControlFragment(), PresenceControlFragment.class.toString(), view.getNonFullScreenFragmentContainerLayoutId());
+            view.getExtendedMenuComponent().deactivateAllMenuItems();
+        }
+        if (id == CategoryEnum.COVID.getId() && !isFragmentVisible(CovidDetailFragment.class.toString())) {
+            view.getFragmentNavigationManagerForParentActivitiesAdapter().replaceFragment(CovidDetailFragment.newInstance(), CovidDetailFragment.class.toString(), view.getNonFullScreenFragmentContainerLayoutId());
+            view.getExtendedMenuComponent().deactivateAllMenuItems();
         }
     }
 
